When a long category description is open and the user has scrolled down inside it, collapsing it leaves the list at its old scroll position. That position now falls somewhere in the content below, so the user loses their place. Collapsing should bring the list back to where the description begins. Expanding, and collapsing while the description's beginning is already on screen, should not scroll the list.

The description is one item of the `LazyColumn`, and its toggle passes `onDescriptionExpandedClick` straight through. The list state is remembered, so its scroll position survives the change of `descriptionExpanded`. That suits expanding, because the text grows downwards from where the user is reading. It does not suit collapsing: the position is an offset into an item that has just become much shorter, so the part of the offset that no longer fits carries over into the items after it.

Suppose the expanded description starts 1800 px above the top of the viewport and is 200 px tall once collapsed. At present the click only flips the flag, and the list tries to keep its 1800 px offset. The description uses up 200 px of that, so the list ends up as much as 1600 px into the divider and whatever follows, or at the end of the content if that comes first. With the new handler, the description's offset is read as -1800, the list scrolls back by 1800 px, and only then does the callback run. The description shrinks with its beginning at the top of the viewport. If its offset is 300 instead, its beginning is already on screen and the handler does not scroll.

The correction belongs in the click handler rather than in an effect keyed on `descriptionExpanded`. An effect would also run on first composition, and it might run after the shorter item has been measured, when the old offset is already lost. In the handler the expanded layout is still in place, so there is always enough content above to scroll back through. `dispatchRawDelta` is not a suspend function, so no coroutine scope is needed. The price is a jump rather than an animated scroll, which I accept because the content changes size at that same moment.

To find the description, I give its item a key and look that key up in `layoutInfo.visibleItemsInfo`. A hard-coded index would also work, but it would silently point at the wrong item if someone later added another one above. If the key is not among the visible items, the offset falls back to 0 and nothing scrolls. The expanded flag still belongs to the caller, and the callback still fires exactly once per click, now after any scrolling. A caller that ignores the callback would see the list move without the text collapsing, but the toggle is already broken for such a caller. The comment on the list state also has to say that collapsing is an exception.

A UI test should expand a description taller than the viewport, scroll until its beginning is off screen, collapse it, and check that its beginning is visible again. Two more cases should check that expanding does not move the list, and that collapsing with the beginning on screen requests no scroll. If the collapsed content is too short to fill the viewport, the list may settle with the description lower than the top edge, so the test should check visibility rather than an exact offset of 0.

@@ -79,8 +79,25 @@
     onCategoryClick: (Service) -> Unit
 ) {
     // The list state is remembered across recompositions, so scroll position holds while the
-    // description expands or the state object changes.
+    // description expands or the state object changes. Collapsing the description is the
+    // exception, see onDescriptionToggle.
     val state = rememberLazyListState()
+    // Identifies the description item in the list layout, whatever its index is.
+    val descriptionKey = "description"
+    // Collapsing shortens the description item, so an offset deep inside it would carry over into
+    // the items below. The list goes back to the start of the description first, while the
+    // expanded layout is still in place. If the start is already on screen, nothing scrolls.
+    val onDescriptionToggle: () -> Unit = {
+        if (descriptionExpanded) {
+            val descriptionOffset = state.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == descriptionKey }
+                ?.offset ?: 0
+            if (descriptionOffset < 0) {
+                state.dispatchRawDelta(descriptionOffset.toFloat())
+            }
+        }
+        onDescriptionExpandedClick()
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = state,
@@ -107,12 +124,12 @@
                 it != "<p style=\"text-align:justify\"><br></p>" &&
                 it != "<p><br></p>"
             ) {
-                item {
+                item(key = descriptionKey) {
                     CategoryDescription(
                         Modifier.padding(horizontal = 16.dp),
                         it,
                         descriptionExpanded,
-                        onDescriptionExpandedClick
+                        onDescriptionToggle
                     )
                 }
                 item {
